When a customer asks for a nickname that is already taken, the generator throws their choice away and falls back to the generic prefix plus a number. A second "work" address becomes something like "Address1", which says nothing about what it is. The taken-name check is also strictly case-sensitive, so "Work" is accepted next to an existing "work" and the address book ends up with two entries that look the same to the customer.

Sites should be able to opt into two behaviours:
- keeping the requested name as the base of the generated one, so "work" becomes "work2";
- treating names that differ only in case as duplicates.

The current behaviour must stay the default.

Today `getNickname` reads the requested nickname from the meta info params under `nicknameParamsKey`. It loops while that value is blank or present in `pExisting`, and on each pass it replaces the value with `getNicknamePrefix() + ii`. So the moment the requested name collides, it is discarded completely. Any information the customer put into it is lost, and the result is always drawn from the same generic series. With "work" already in the set, a new request for "work" yields prefix plus 1, which is "Address1" when the prefix resolves to "Address". The existing behaviour gives "Address3" when "Address1" and "Address2" are taken, so the bundle value is probably "Address".

The second weakness is the membership test itself. `pExisting.contains(nick)` is an exact string comparison. Nicknames are shown to people, and to a person "Work" and "work" are the same label. The generator currently lets both through, and it will also hand out a generated name that differs from an existing one only in case.

Both problems come from the same place: the collision handling in `getNickname`. So I want to rework that method around a single notion of "taken" and a single choice of base name.

I'll add two boolean properties, both defaulting to false so that every current configuration keeps its output exactly:
- `deriveFromRequestedNickname`: when true and the requested nickname is non-blank but taken, the requested name becomes the base and numbering starts at 2. "work" is implicitly the first one, so the next is "work2" rather than the slightly odd "work1".
- `ignoreCase`: when true, the comparison against existing nicknames ignores case.

If the request is blank there is nothing to derive from, so the prefix path is used as before, starting at 1.

For case-insensitivity I considered walking `pExisting` with `equalsIgnoreCase` for every candidate. That costs a full scan per attempt, and the loop may try several candidates. Instead, `getTakenNicknames` builds a lower-cased copy of the set once per call when `ignoreCase` is on, and returns the caller's set untouched when it is off. `isTaken` then lower-cases the candidate the same way before calling `contains`.

I use `Locale.ROOT` for both sides so the result does not depend on the server's default locale. The classic dotted/dotless i problem would otherwise make the same pair of names compare differently on different machines. This needs `HashSet` and `Locale` imports.

The caller's set is never modified; I only read from it. Null elements are skipped while building the lower-cased copy, because `toLowerCase` on them would throw. In the case-sensitive path a null element is simply never equal to a non-blank candidate, as today. A null `pExisting` would fail in both old and new code, and I'm not changing that.

I also restructure the loop. `getNicknamePrefix()` is now resolved once, before the numbering starts, instead of on every iteration. The values produced are identical, since the prefix does not change during a call. The one difference a caller could notice is logging: when the prefix key is missing from the bundle, the `MissingResourceException` is now logged once per generated nickname rather than once per attempt.

The loop becomes a do-while over candidates, entered only when the requested name is blank or taken. Generated candidates are never blank, because they always end in a digit, so dropping the blank check from the loop condition does not change which value comes out.

The helpers are protected rather than private. A subclass might reasonably want a different normalisation, such as also trimming whitespace, and this class is already designed to be configured and extended as a component. Neither helper is reachable from outside the package except through subclassing, so nothing that exists today is affected.

The class comment and the method comment describe the fallback as always being the prefix. I'll amend both to mention the two options and their defaults, so they stay true.

Some worked values, assuming the prefix resolves to "Address":

| Request | Taken set | Old result | New result (options) |
|---|---|---|---|
| "work" | {"work"} | "Address1" | "work2" (derive on) |
| blank | {"Address1", "Address2"} | "Address3" | "Address3" (any options) |
| "Work" | {"work"} | "Work" | "Address1" (ignoreCase on); "Work2" (both on) |
| "work" | {"work", "WORK2"} | — | "work3" (both on) |

The second row matters because the derive path does not apply to an empty request, so the existing expectation of "Address3" still holds whatever the options. In the last row, "work2" collides with "WORK2" after lower-casing, so the loop moves on.

Tests should check several things:
- The defaults reproduce today's results: "Address3" for the blank case and "work" for an untaken "work".
- With derivation on, a taken "work" becomes "work2", and a blank request still uses the prefix.
- With `ignoreCase` on, "Work" is rejected against "work", and generated prefix names skip over differently-cased existing ones, e.g. "address1" taken gives "Address2".
- With both on, the derived name also respects case-insensitive collisions, as in the last row above.
- The caller's set has the same contents after the call.

@@ -4,6 +4,8 @@
 import atg.nucleus.logging.ApplicationLoggingImpl;
 import atg.service.dynamo.LangLicense;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -13,6 +15,11 @@
  * the AddressMetaInfo params under nicknameParamsKey; if it is blank or already
  * taken, the nickname prefix (looked up in the resource bundle under
  * nicknamePrefixKey) followed by an integer is used instead.
+ * <p>
+ * If deriveFromRequestedNickname is set, a requested nickname that is already
+ * taken is kept as the base and followed by an integer starting at 2 (e.g. "work2").
+ * If ignoreCase is set, nicknames differing only in case count as taken.
+ * Both default to false.
  *
  * @see atg.userprofiling.address.AddressMetaInfo
  * @see atg.userprofiling.address.AddressNicknameGenerator
@@ -68,27 +75,81 @@
 
 
   /**
+   * If true, a requested nickname that is already taken is kept as the base of the
+   * generated nickname (e.g. "work" becomes "work2") instead of being replaced by the
+   * nickname prefix. Defaults to false.
+   * @return a <code>boolean</code> value
+   */
+  public boolean isDeriveFromRequestedNickname() {
+    return mDeriveFromRequestedNickname;
+  }
+
+  /**
+   * @param pDeriveFromRequestedNickname - whether a taken requested nickname is used as
+   * the base of the generated nickname
+   */
+  public void setDeriveFromRequestedNickname(boolean pDeriveFromRequestedNickname) {
+    mDeriveFromRequestedNickname = pDeriveFromRequestedNickname;
+  }
+  private boolean mDeriveFromRequestedNickname = false;
+
+
+  /**
+   * If true, nicknames that differ only in case are treated as the same nickname
+   * when checking against the existing ones. Defaults to false.
+   * @return a <code>boolean</code> value
+   */
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
+  }
+
+  /**
+   * @param pIgnoreCase - whether existing nicknames are compared ignoring case
+   */
+  public void setIgnoreCase(boolean pIgnoreCase) {
+    mIgnoreCase = pIgnoreCase;
+  }
+  private boolean mIgnoreCase = false;
+
+
+  /**
    * '<code>getNickname</code>' method
    *
    * @param pMetaInfo an <code>AddressMetaInfo</code> value
-   * @param pExisting a <code>Set</code> value of existing nicknames
+   * @param pExisting a <code>Set</code> value of existing nicknames; it is not modified
    * @return a <code>String</code> value represending the generated nickname
    * @exception AddressBookException if an error occurs
+   * @see #isDeriveFromRequestedNickname
+   * @see #isIgnoreCase
    */
   public String getNickname(AddressMetaInfo pMetaInfo, Set<String> pExisting)
     throws AddressBookException {
     // A missing or blank param falls through to a generated name, as does one already in
-    // pExisting.
-    String nick = (String)pMetaInfo.getParams().get(getNicknameParamsKey());
+    // pExisting (compared ignoring case when ignoreCase is set).
+    String requested = (String)pMetaInfo.getParams().get(getNicknameParamsKey());
     if (isLoggingDebug()) {
-      logDebug("The nickname in the address is :" + nick);
-    }
-    int ii = 1;
-    // Tries prefix1, prefix2, ... until an unused one is found; e.g. with "Address1" and
-    // "Address2" taken and prefix "Address", the result is "Address3".
-    while (StringUtils.isBlank(nick) || pExisting.contains(nick)) {
-      nick = getNicknamePrefix() + ii;
-      ii++;
+      logDebug("The nickname in the address is :" + requested);
+    }
+    Set<String> taken = getTakenNicknames(pExisting);
+    String nick = requested;
+    if (StringUtils.isBlank(nick) || isTaken(nick, taken)) {
+      String base;
+      int ii;
+      if (isDeriveFromRequestedNickname() && !StringUtils.isBlank(requested)) {
+        // The requested name counts as the first one, so "work" continues as work2, work3, ...
+        base = requested;
+        ii = 2;
+      }
+      else {
+        // Tries prefix1, prefix2, ... until an unused one is found; e.g. with "Address1" and
+        // "Address2" taken and prefix "Address", the result is "Address3".
+        base = getNicknamePrefix();
+        ii = 1;
+      }
+      do {
+        nick = base + ii;
+        ii++;
+      } while (isTaken(nick, taken));
     }
     if (isLoggingDebug()) {
       logDebug("The nickname generated is :" + nick);
@@ -118,4 +179,36 @@
     return getNicknamePrefixKey();
   }
 
+
+  /**
+   * Returns the existing nicknames in the form used by {@link #isTaken}: the given set
+   * itself, or a lower-cased copy of it when ignoreCase is set. The given set is not modified.
+   * @param pExisting the existing nicknames
+   * @return the nicknames to check candidates against
+   */
+  protected Set<String> getTakenNicknames(Set<String> pExisting) {
+    if (!isIgnoreCase()) {
+      return pExisting;
+    }
+    Set<String> taken = new HashSet<String>(pExisting.size());
+    for (String existing : pExisting) {
+      if (existing != null) {
+        taken.add(existing.toLowerCase(Locale.ROOT));
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * @param pNickname a non-null candidate nickname
+   * @param pTaken the nicknames returned by {@link #getTakenNicknames}
+   * @return true if the candidate is already in use
+   */
+  protected boolean isTaken(String pNickname, Set<String> pTaken) {
+    if (isIgnoreCase()) {
+      return pTaken.contains(pNickname.toLowerCase(Locale.ROOT));
+    }
+    return pTaken.contains(pNickname);
+  }
+
 }
